On the playback screen, the only way to pause or resume is the small play button in the bottom bar. When the bars are hidden, the user first has to tap to bring them up and then find the button. A quick double tap on the video itself also misbehaves: each tap toggles the bars, so they flicker in and straight back out.

A double tap on the video area should pause or resume playback. It should also bring the bars up so the new play state can be seen. A single tap should keep showing or hiding the bars as it does now.

Today the video area has one touch listener, mTouchListener. It consumes every event by returning true, and on each ACTION_UP it calls showOrHide. Every finger lift flips the bars. Pausing and resuming happen only in onClick, in the reviewplay_btn case. That case reads isPlay, calls logicWiFi.SdCarVODPause or SdCarVODContinue, swaps the button image between video_btn_down and video_btn_on, and flips isPlay. So the play state can only be changed from a view that lives inside mBottomView. While that bar is GONE, the user needs two separate gestures just to reach the control.

Take a double tap on the video with the bars hidden as an example. Under the present lines, the first ACTION_UP finds mTopView not visible. showOrHide makes both bars visible, starts the entry animations and posts hideRunnable. The second ACTION_UP then finds mTopView VISIBLE and takes the hiding branch. It starts the leave animations, removes the pending hideRunnable, and sets both bars GONE when the animations end. Playback is untouched, so the gesture produces a flicker and nothing else. A double tap with the bars already visible does the mirror image: they leave and come straight back.

What I want is the usual video-player convention. A single tap toggles the bars, and a double tap toggles pause. Telling the two apart needs timing. A first tap cannot be acted on until it is clear that no second tap follows. The platform already solves this with android.view.GestureDetector and its SimpleOnGestureListener. onSingleTapConfirmed fires only after the double-tap window has passed without a second tap, and onDoubleTap fires on the second tap. Both are in the Android framework the file already builds on, so the only new import is GestureDetector itself.

I considered keeping the switch on event.getAction() and comparing timestamps of successive ACTION_UP events by hand. That would mean a Runnable that delays the single-tap action, another field for the last tap time, and my own choice of timeout. It would duplicate what GestureDetector does, and with a worse timeout than the system's configured one. Feeding the events to a detector keeps mTouchListener trivial. It still returns true for every event, so the view keeps receiving the whole gesture stream and the detector sees both the downs and the ups.

The pause logic itself must not be duplicated between the button and the gesture. I am moving the body of the reviewplay_btn case into a private togglePlay method, unchanged: the same isPlay test, the same SdCarVODPause and SdCarVODContinue calls, the same two drawables, the same flip of isPlay. onClick then just calls togglePlay and breaks, and the double-tap callback calls it as well. The button and the gesture share a single copy of the state, so they can never disagree about whether playback is paused. The comment on isPlay currently says the play button reads and flips it. That stops being the whole truth, so I am rewording it to name both entry points.

After a double tap, the user should see which state they are in, and the state is shown only by the icon of mPlay inside the bottom bar. So onDoubleTap calls togglePlay and then checks mTopView's visibility. If the bars are not visible, it calls showOrHide, whose showing branch makes them visible, animates them in and posts hideRunnable after HIDE_TIME. The bars then go away on their own as they do after a normal tap. If the bars are already visible, I leave them alone. I deliberately do not restart the countdown in that case. The bars might be mid-way through the leave animation, still VISIBLE but with hideRunnable already consumed or removed. A fresh hideRunnable would fire after they turned GONE, and showOrHide would then show them again unprompted, which is exactly the kind of surprise this work is meant to remove.

Now the same double tap under the new lines, with the bars hidden and playback running. The first down and up trigger neither onSingleTapConfirmed nor onDoubleTap yet, because the detector is waiting for a possible second tap. The second down triggers onDoubleTap. togglePlay sees isPlay true, calls SdCarVODPause, sets the image to video_btn_down and sets isPlay to false. Then mTopView is found not visible, so the bars animate in and hideRunnable is queued. A second double tap later sees isPlay false, calls SdCarVODContinue, switches to video_btn_on and sets isPlay back to true. Now a single tap with the bars hidden: nothing happens on the up itself. Once the double-tap timeout passes, onSingleTapConfirmed calls showOrHide and the bars come in as before.

That delay is the one behavioural cost. Under the present lines a single tap toggles the bars at ACTION_UP. Under the new lines it toggles them only when the detector confirms no second tap is coming, which takes a fraction of a second. That is inherent to supporting both gestures on one surface, and it matches what users expect from players that offer double tap. The old comment's guarantee still holds: one tap toggles the bars exactly once. The two taps of a double tap toggle them at most once, through the explicit showOrHide in onDoubleTap.

I am overriding onDown in the gesture listener to return true. It is not strictly needed here, since mTouchListener already returns true and so the view keeps getting the rest of the gesture. But the listener then does not depend on that detail of the touch listener if the wiring ever changes. Long presses and scrolls fall through to SimpleOnGestureListener's defaults and do nothing. Today a long press ends in ACTION_UP and toggles the bars. With the detector, a long press is not reported as a single tap, so it no longer toggles them. I consider that an improvement, not a loss.

The detector is built in initView, immediately before videolayout.setOnTouchListener(mTouchListener). The touch listener can therefore never run without it, and mTouchListener calls it without a null check. GestureDetector needs a Looper for its internal handler. initView runs from onCreate on the main thread, which has one. The detector is constructed with the activity as its context, which is how the file already passes this to AnimationUtils.loadAnimation.

Other paths are unaffected. CallbackStream still stores the times, posts FINSH near the end and draws frames. mSeekBarChangeListener still only manages the hide countdown, and the back button still stops playback and finishes. A double tap while the FINSH delay is pending will pause and then the activity closes anyway, which is harmless because onDestroy stops playback regardless. Pausing does not reset vodStCurTimeMs or touch the seek bar, so the time labels simply stop advancing while no frames arrive, the same as when the button is used.

For a test, the starting point is an activity that is launched with a "video" extra, the way the existing test already starts this activity. A double tap on reviewvideolayout should leave isPlay false and show mPlay with the paused drawable, and a second double tap should restore both. A single tap on hidden bars should make mTopView visible only after the double-tap timeout has been advanced. A double tap on hidden bars should make them visible. A click on reviewplay_btn should keep toggling exactly as before, so the button and gesture paths are checked against the same state.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,11 +76,16 @@
     private long vodStDurTimeMs;//文件总时间
     private long vodStCurTimeMs;//文件当前播放时间
     /**
-     * True while playing; the play button reads it to choose between pause and continue, then
-     * flips it.
+     * True while playing; togglePlay, reached from the play button or a double tap on the video
+     * area, reads it to choose between pause and continue, then flips it.
      */
     private boolean isPlay = true;
     private Timer timer;
+    /**
+     * Tells single taps on the video area from double taps; created in initView before the touch
+     * listener is attached.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Message codes for mHandler: DURTIME carries the total time, CURTIME the position (both boxed
      * longs in msg.obj), and FINSH carries nothing.
@@ -117,17 +123,41 @@
         }
     };
     /**
-     * Consumes every touch by returning true, but only ACTION_UP toggles the bars, so one tap
-     * toggles them exactly once.
+     * Consumes every touch by returning true and hands each event to gestureDetector, which
+     * turns a single tap into a toggle of the bars and a double tap into pause or continue.
      */
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    showOrHide();
-                    break;
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    /**
+     * A single tap is only reported once the double-tap window has passed, so one tap still
+     * toggles the bars exactly once and the two taps of a double tap never toggle them.
+     */
+    private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            showOrHide();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            togglePlay();
+            // Brings the bars up when they are hidden so the new play button icon can be seen;
+            // showOrHide also starts the usual hide countdown.
+            if (mTopView.getVisibility() != View.VISIBLE) {
+                showOrHide();
             }
             return true;
         }
@@ -192,6 +222,7 @@
         videonames.setText(videoPath);
         mPlay.setOnClickListener(this);
         reviewvideobackBtn.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, mGestureListener);
         videolayout.setOnTouchListener(mTouchListener);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
     }
@@ -226,20 +257,27 @@
         }
     }
 
+    /**
+     * Pauses or resumes playback and swaps the play button icon to match the new state. Shared
+     * by the play button and a double tap on the video area.
+     */
+    private void togglePlay() {
+        if (isPlay) {
+            logicWiFi.SdCarVODPause();
+            mPlay.setImageResource(R.drawable.video_btn_down);
+            isPlay = false;
+        } else {
+            logicWiFi.SdCarVODContinue();
+            mPlay.setImageResource(R.drawable.video_btn_on);
+            isPlay = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reviewplay_btn:
-                // Pauses or resumes playback and swaps the button icon to match the new state.
-                if (isPlay) {
-                    logicWiFi.SdCarVODPause();
-                    mPlay.setImageResource(R.drawable.video_btn_down);
-                    isPlay = false;
-                } else {
-                    logicWiFi.SdCarVODContinue();
-                    mPlay.setImageResource(R.drawable.video_btn_on);
-                    isPlay = true;
-                }
+                togglePlay();
                 break;
             // Stops playback on the device before closing; onDestroy then clears the listeners.
             case R.id.reviewvideoback_btn:
